When the mod loads with an `@ObjectHolder` field that names something never registered, or something of another class, the launcher silently leaves that field null. Initialisation then runs and the tests fail later with a null pointer far from the cause.

A failed load is not remembered either. The next test class calls `load()` again and reruns the whole lifecycle over half-filled registries, which buries the first error under follow-on errors.

Wanted: loading should stop before initialisation and list every holder left empty, naming the field, the name it asked for and what it got. Once a load has failed, every later call in the same JVM should report that original failure and not try again.

`load()` memoises the mod in a static field, and only on success. If any step throws, `mod` stays null and the next caller starts over. On that second pass `Loader.activeModId` is set again and a fresh `Cpbmod` is built. Pre-init is fired and the registry events are posted to `MinecraftForge.EVENT_BUS` a second time. The first attempt has probably already registered blocks and items and subscribed handlers, so the second pass most likely fails on duplicates or behaves strangely. Several test classes each call `Launcher.load()` on their own, and one of them also calls `modClasses()`. So one real failure in the first test class would show up in every other class as some unrelated error.

The object holder step is the other weak point. `fillObjectHolders` walks every declared field of every mod class and keeps those with a `GameRegistry.ObjectHolder` annotation whose type fits the registry being processed. It looks up `holder.value()` and writes the value through Unsafe only when `field.getType().isInstance(value)`. Every other outcome is dropped without a trace. If the name is not registered, or the registry returns an object of a different class, the field keeps its initial null. `FMLInitializationEvent` is then fired regardless. Whatever the mod's init does with those fields, such as smelting recipes built from holder items, meets a null, or the tests meet it later. The launcher already knows exactly which field failed and why, and it throws that knowledge away.

Take a holder typed as some item subclass whose value is `cpbmod:foo`, where nothing by that name was registered. Today the lookup probably yields null, `isInstance(null)` is false, and the field stays null without a word. With the new lines the same case adds `SomeClass.field -> cpbmod:foo is not registered` to a list. After the last registry, `load()` throws an `IllegalStateException` whose message starts with "Object holders left empty after registration:" and lists that entry on an indented line. Now suppose the name is registered but maps to a different item class. The message then reads "is a" followed by the actual class name, then "not a" and the declared field type. That separates a missing registration from a wrong type.

I collect the problems instead of throwing at the first one. A single run then shows every broken holder across all four registries, which is what someone fixing the mod wants. The list is created once in the load body and passed into `fillObjectHolders` as an extra parameter. That method is private, so changing its signature affects nobody else. A field type that is a subtype of `Block` can never also be a subtype of `Item`, `Biome` or the entity entry type. So each holder is checked against exactly one registry, and one pass per registry is enough to know it stayed empty. A holder whose type fits none of the four registries is skipped by the existing `isAssignableFrom` test, as it is today. It is not reported, because this launcher never posts that registry and cannot judge it.

The check runs after the registry loop and before `ModelRegistryEvent` and `FMLInitializationEvent`. That order is deliberate. Throwing after init would let init run on nulls again and might produce a different exception first, which defeats the purpose.

For the sticky failure, I split the current body into a private `loadOnce()` that returns the instance. `load()` becomes a thin synchronized wrapper. It returns `mod` if set, throws if a failure is recorded, and otherwise calls `loadOnce()`, records any `Exception` or `Error` in a new static `failure` field, and rethrows it unchanged. I catch `Error` too because `fillObjectHolders` initialises mod classes with `Class.forName(..., true, ...)`. A broken static initialiser there surfaces as `ExceptionInInitializerError`, and a second attempt at the same class gives only the far less helpful `NoClassDefFoundError`.

The multi-catch lets me rethrow `e` precisely. `load()` keeps its `throws Exception` signature, so the first caller gets exactly what it gets today. Later callers get an `IllegalStateException` that carries the original throwable as its cause. I prefer a new wrapper over throwing the stored instance again. Rethrowing the same instance would show a stack trace from the first caller inside the second caller's report, which is confusing. The wrapper's message says the load already failed in this JVM, and the cause holds the real story.

I also considered just resetting state and letting a retry work. The registries and the event bus are global, and this launcher has no way to clear them. A retry can't be made clean, so remembering the failure is the honest choice.

Callers on the success path see no difference. `load()` still returns the same memoised `Cpbmod`, the test that reads `Launcher.load().elements.getElements()` still gets its elements, and `modClasses()` is untouched. `main` calls `load()` as before. If a holder is empty it now stops with the list, not with a printout built on a half-initialised mod. The javadoc still says "once per JVM", which stays true. I add a sentence to it about the remembered failure, and I extend the comment above `fillObjectHolders` to say what goes into the list.

One edge case stays out of reach. A registry may hand back a default entry instead of null for an unknown name; Forge does this for blocks with air, and this host probably behaves the same. A holder declared with the base type `Block` would then be filled with that default and pass the `isInstance` test without being reported. Holders of a more specific class would still be caught, since the default is not an instance of them. Names without a namespace keep resolving as plain `ResourceLocation` strings do today; this change does not try to guess a namespace for them.

A test of this should pin down three things. A mod whose holders all resolve still loads, and `load()` returns the same instance on repeated calls. A holder naming an unregistered entry makes the first `load()` throw with a message containing that field's class and name and the requested value. A second `load()` after that throws `IllegalStateException` whose cause is the very exception the first call threw, without posting the registry events again. The last point could be checked by counting how many times a pre-init handler runs, which should be exactly once.

@@ -35,13 +35,28 @@
 
 /**
  * Does Forge's part of loading the mod into the stand-in host, once per JVM, as a client does.
+ * A load that fails is remembered, and every later call reports that failure rather than loading again.
  */
 public final class Launcher {
 	private static Cpbmod mod;
+	// What made the first load fail, so later calls report it instead of loading again over half-filled registries.
+	private static Throwable failure;
 
 	public static synchronized Cpbmod load() throws Exception {
 		if (mod != null)
 			return mod;
+		if (failure != null)
+			throw new IllegalStateException("The mod already failed to load in this JVM", failure);
+		try {
+			mod = loadOnce();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+		return mod;
+	}
+
+	private static Cpbmod loadOnce() throws Exception {
 		Loader.activeModId = Cpbmod.class.getAnnotation(Mod.class).modid();
 		List<Class<?>> classes = modClasses();
 		ASMDataTable asmData = new ASMDataTable();
@@ -50,13 +65,17 @@
 				asmData.addASMData(annotation.annotationType().getName(), modClass.getName());
 		Cpbmod instance = new Cpbmod();
 		fire(instance, new FMLPreInitializationEvent(asmData));
+		List<String> emptyHolders = new ArrayList<>();
 		for (ForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES)) {
 			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(registry));
-			fillObjectHolders(classes, registry);
+			fillObjectHolders(classes, registry, emptyHolders);
 		}
+		// Stop before init, which would otherwise run on the null fields.
+		if (!emptyHolders.isEmpty())
+			throw new IllegalStateException("Object holders left empty after registration:\n  " + String.join("\n  ", emptyHolders));
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		fire(instance, new FMLInitializationEvent());
-		return mod = instance;
+		return instance;
 	}
 
 	// The classes of the mod's own classes folder or jar, loaded but not initialised.
@@ -87,7 +106,8 @@
 	}
 
 	// Holders are static final: Java 17 refuses Field.set on them, so Unsafe puts the value.
-	private static void fillObjectHolders(List<Class<?>> classes, ForgeRegistry<?> registry) throws Exception {
+	// A holder of this registry's type that names nothing registered, or something of another class, goes into empty.
+	private static void fillObjectHolders(List<Class<?>> classes, ForgeRegistry<?> registry, List<String> empty) throws Exception {
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
@@ -100,6 +120,9 @@
 				if (field.getType().isInstance(value)) {
 					Class.forName(modClass.getName(), true, modClass.getClassLoader());
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+				} else {
+					empty.add(modClass.getName() + "." + field.getName() + " -> " + holder.value()
+							+ (value == null ? " is not registered" : " is a " + value.getClass().getName() + ", not a " + field.getType().getName()));
 				}
 			}
 	}
